Three of the tests for a misbehaving earbud or link can pass without the failure having caused the result. The timeout test would accept a battery level that is cleared as soon as the request is made. The pre-set test would accept a refusal that only means no pre-sets were loaded, and does not check what a refused call leaves behind. The upgrade test would accept an error that arrived before the link was lost, and would miss a second one afterwards. Each test should fail in those cases, because callers rely on the behaviour described there.

These tests document what callers can rely on when the earbud or the link misbehaves, so a pass should mean that the failure was handled as described. In three of them the final check is right, but it can also be satisfied by a different course of events. I want to close those gaps without weakening any check that is already there.

The timeout test silences the earbud, requests the battery, calls `h.idle()` and then moves virtual time by `REPLY_TIMEOUT_MS + 10` in a single step. Only after that does it compare the battery level with `BatteryLevel()`. Suppose `fetchCurrentBatteryLevel` cleared the level as soon as it was called. The level would go from `BatteryLevel(80, 64)` to `BatteryLevel()` with no timeout involved, and the test would still pass. Nothing between the request and the end of the wait shows which event reset the value.

I therefore split the wait in two. At `REPLY_TIMEOUT_MS / 2` the level must still be `BatteryLevel(80, 64)`, and after a further `REPLY_TIMEOUT_MS / 2 + 10` the existing comparison with `BatteryLevel()` applies. With the early-clearing behaviour, the halfway check now compares `BatteryLevel(80, 64)` with `BatteryLevel()` and fails. I prefer the halfway point to a moment just before the limit, because `h.idle()` may itself use a little virtual time and a margin of a few milliseconds would be fragile. If the timeout is an odd number, the integer division loses one millisecond in total, which the extra 10 covers.

The pre-set test waits until `eqBank` is `PreSet(1)` and then expects `setEqSet(42)` to throw `IllegalStateException`. That exception type is general. If `setEqSet` also throws it while the list of pre-sets is still empty, which is quite possible, the test passes for any number and says nothing about 42 in particular. The comment claims that the read has filled in the pre-sets, but no statement verifies it.

The simplest control is to call `setEqSet(1)` first. Pre-set 1 is the one the earbud has just reported as current, so it should be accepted. With an empty list, the present lines see the expected exception for 42 and pass, whereas the new lines fail at the call with 1, because the exception escapes from the test. Checking the exception's message would be an alternative, but it would tie the test to wording that these lines do not establish.

The same test also stops at the exception, so a `setEqSet` that changed the model or sent the command before throwing would go unnoticed. After the refusal I let pending work run and check that `eqBank` is still `PreSet(1)`. I then reset the model with `changeEqBank(0)` and read again with `getEqSet`, exactly as the test does at its start. If 42 had reached the earbud and been stored there, the second read should not bring back `PreSet(1)`, and the wait would not be satisfied. The reset matters, because otherwise the value already in the model would satisfy the wait at once.

The upgrade test has a gap on each side of `dropLink()`. It waits for more than three chunks, drops the link and then waits until `errors.values()` is not empty. An error emitted during the transfer, or one replayed when the test subscribed, would satisfy that wait immediately, and if it were an `EXCEPTION` the later comparison would accept it too. I check that the list is empty just before the link is dropped, so the error that follows has to come after the loss.

On the other side, the wait ends with the first error, and `single()` is evaluated straight away. The comment promises one error, but a second one that came later would be missed. The likeliest source is a command still pending when the link goes, whose reply timeout might report the same loss again. I move virtual time by `REPLY_TIMEOUT_MS + 10` before the assertions. If a second error arrives in that time, the present lines see a list of one element and pass, while the new lines see two and `single()` throws. The check on `installedImage` gains from this as well, since it now runs after the same delay.

Two tests now need to move virtual time, at three points altogether, so I put the looper call into a small private helper that takes milliseconds as a `Long`. That type fits, since the constant already goes into `Duration.ofMillis`. No new import is needed. The description at the top of the file should also say that the tests rule out other causes first, so that nobody later takes the intermediate checks for redundant ones. What remains to be confirmed by running the tests is that the app really behaves this way at the new checkpoints. If one of them fails, the behaviour itself needs a look before the check is relaxed.

@@ -2,7 +2,8 @@
  * Exercises failures on a connected earbud: a reply that never comes, bytes on the link before a
  * frame, a pre-set the earbud did not report, and a link lost while an upgrade is transferring.
  * Each test checks the state DeviceModel is left in, or the exception thrown, so callers know what
- * to expect afterwards.
+ * to expect afterwards. Where the same outcome could come about without the failure, the test rules
+ * that out first, so that a pass means the failure itself was handled.
  */
 package jp.melvalia.rubthelamp.service
 
@@ -33,6 +34,11 @@
 @Config(application = android.app.Application::class)
 class GaiaErrorPathsTest : ConnectedGaiaTest() {
 
+    /** Moves virtual time forward by [millis] and runs what falls due on the main looper meanwhile. */
+    private fun advanceClock(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun unansweredCommandTimesOutAndTheBatteryBecomesUnknown() {
         BaristaFinal.fetchCurrentBatteryLevel()
@@ -41,10 +47,15 @@
         h.waitFor("battery") { DeviceModel.dynamicInfo.batteryLevel.value == BatteryLevel(80, 64) }
         h.earbud.silent = true
         BaristaFinal.fetchCurrentBatteryLevel()
-        // idle lets the request go out first. Only then is virtual time moved just past
-        // REPLY_TIMEOUT_MS, so that request's timeout is the one that fires.
+        // idle lets the request go out first. Only then is virtual time moved, in two steps.
+        // Halfway to REPLY_TIMEOUT_MS the request is merely waiting for its reply, so the levels
+        // read above must still stand. Otherwise it was not the timeout that reset them.
         h.idle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GaiaSender.REPLY_TIMEOUT_MS + 10))
+        advanceClock(GaiaSender.REPLY_TIMEOUT_MS / 2)
+        assertEquals(BatteryLevel(80, 64), DeviceModel.dynamicInfo.batteryLevel.value)
+        // The second step ends just past REPLY_TIMEOUT_MS, so that request's timeout is the one
+        // that fires.
+        advanceClock(GaiaSender.REPLY_TIMEOUT_MS / 2 + 10)
         // BatteryLevel() with no arguments is what an unanswered battery request leaves in
         // DeviceModel.
         assertEquals(BatteryLevel(), DeviceModel.dynamicInfo.batteryLevel.value)
@@ -65,9 +76,22 @@
         DeviceModel.configuration.changeEqBank(0)
         Barista.musicProcessing.getEqSet()
         h.waitFor("pre-sets") { DeviceModel.configuration.eqBank.value == PreSet(1) }
-        // The read above filled in the earbud's pre-sets, and 42 is not among them, so setEqSet
-        // throws IllegalStateException during the call itself.
+        // The read above filled in the earbud's pre-sets. 1 is among them, so setEqSet accepts it.
+        // Without this call, the refusal below could also mean that no pre-sets were loaded.
+        Barista.musicProcessing.setEqSet(1)
+        h.idle()
+        // 42 is not among them, so setEqSet throws IllegalStateException during the call itself.
         assertThrows(IllegalStateException::class.java) { Barista.musicProcessing.setEqSet(42) }
+        // The refused call must leave DeviceModel on the pre-set it had.
+        h.idle()
+        assertEquals(PreSet(1), DeviceModel.configuration.eqBank.value)
+        // The earbud must not have been switched either. The model is reset first, so that only a
+        // fresh answer from the earbud can bring pre-set 1 back.
+        DeviceModel.configuration.changeEqBank(0)
+        Barista.musicProcessing.getEqSet()
+        h.waitFor("pre-set after the refusal") {
+            DeviceModel.configuration.eqBank.value == PreSet(1)
+        }
     }
 
     @Test
@@ -84,8 +108,15 @@
         // loss falls mid-transfer. The upgrade must then emit one EXCEPTION error and install no
         // image.
         h.waitFor("transfer") { h.earbud.upgradeChunks > 3 }
+        // No error may have arrived yet, or the wait below would end without the link loss having
+        // caused anything.
+        assertEquals(emptyList<Any>(), errors.values())
         h.earbud.dropLink()
         h.waitFor("error") { errors.values().isNotEmpty() }
+        // The wait ends with the first error. Moving past REPLY_TIMEOUT_MS gives a command that was
+        // pending when the link went the time to report the same loss again, which single() below
+        // would then reject.
+        advanceClock(GaiaSender.REPLY_TIMEOUT_MS + 10)
         assertEquals(BaristaUpgrade.Error.EXCEPTION, errors.values().single().first)
         assertEquals(null, h.earbud.installedImage)
     }
